The tags that decide which music view model gets built are bare numbers, 0 to 4, and only the top comment and the switch explain them. Someone constructing one of these for the detail icon assem has to read the switch to learn that 2 gives the list view model and 3 the play one, and a wrong digit passes silently. Please rework the class so each tag has a readable name that calling code can use too, and so the list view model is put together in one place. Existing numbers must keep giving exactly what they give today.

The class does one job: invoke looks at $t and builds a new view model. Tags 0 and 2 produce an OriginMusicListViewModel over a new ListRepository, tags 1, 3 and 4 produce a MusicPlayViewModel, and everything else produces null. That is correct, but the numbers carry no meaning of their own. The link between a number and its assem exists only through the delegatedProperties read at the start of each case, and the link between a number and its result is spelled out only in the header comment and the return statements.

This matters most for MusicCellDetailIconAssem, which appears under both 2 and 3. Both cases read the same static array and differ only in what they return, so the two digits are easy to swap. The constructor keeps whatever i it is given and drops the assem, so nothing notices a swap: invoke simply hands back the other view model as an Object, and the mistake surfaces later, probably as a failed cast wherever the result is used.

I want the names to be public constants on this class, each built from the assem and the kind of view model it gives, with a _LIST or _PLAY ending. Private names would tidy the switch but leave the calling side writing digits, and the calling side is where the wrong digit gets written. An enum would be stricter, but the constructors take an int and $t is a public int, so an enum would either break existing callers or need a second set of constructors beside the first. Plain int constants work as case labels and fit the signatures as they stand.

The two list cases also repeat the same nested construction. I move that into a small private static method, so the rule that each list view model gets a repository of its own is written once. MusicPlayViewModel takes no arguments, so wrapping its constructor would add a name without removing any knowledge, and I leave those three returns alone. I also considered grouping the cases by result, but each case reads the static array of its own assem, and grouping would force me to drop or combine those reads.

I keep the reads deliberately. Their values go unused, but reading a static field can initialise the class that holds it, and I cannot rule out from this code alone that something relies on that. An assem has probably been initialised already by the time one of these objects is built for it, but that would have to be checked, and it is a separate question from naming the tags.

Two examples show that results hold. With $t equal to 2, the present code reads MusicCellDetailIconAssem.delegatedProperties and returns a new OriginMusicListViewModel over a new ListRepository; afterwards 2 matches DETAIL_ICON_LIST, the same read happens, and the helper returns the same kind of object, again with a fresh repository. With $t equal to 7, no case matches before or after, and the result is null. I don't turn that null into an exception, because the request is for the numbers to keep giving what they give now.

The comments have to move along with the code. The header lists the tags by number, so it should describe them by their endings instead, or there would be two tables to keep in step. The constructor comment should say that i is not checked against the assem type, because the names make the right pairing visible without enforcing it. The constants need a remark that their values are fixed: callers may still pass digits, and int constants are copied into calling classes when those are compiled, so renumbering would quietly break both.

A test should pin the five values, 0 through 4, against their names, and check the class of what invoke returns for each, plus null for a value outside that range such as 5 or -1. It is also worth calling invoke twice on one object with a list tag and asserting that the two results are different instances, since the new helper is the obvious place for someone to introduce sharing later.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh music view model on each invoke, choosing which one by the $t tag. The four
  * constructors differ only in the assem type they accept, and none stores that argument, so $t is
- * the only instance state invoke uses. Tags 0 and 2 give an OriginMusicListViewModel over a new
- * ListRepository, tags 1, 3 and 4 give a new MusicPlayViewModel, and any other tag gives null.
+ * the only instance state invoke uses. The tags are named by the constants below: those ending in
+ * _LIST give an OriginMusicListViewModel over a new ListRepository, those ending in _PLAY give a
+ * new MusicPlayViewModel, and any other tag gives null.
  */
 package Y;
 
@@ -19,10 +20,28 @@
 import kotlin.jvm.functions.Function0;
 
 public class AObjectS62S0000000_40_I1 implements Function0 {
+   /*
+    * Tags for the second constructor argument, each named after its assem and the kind of view
+    * model it gives. The numbers must not change, since callers may pass them directly.
+    */
+
+   /** OriginMusicListViewModel for MusicFanSpotlightErrorAssem. */
+   public static final int FAN_SPOTLIGHT_ERROR_LIST = 0;
+   /** MusicPlayViewModel for SearchMusicCellFeaturedVideoIconAssem. */
+   public static final int SEARCH_FEATURED_VIDEO_ICON_PLAY = 1;
+   /** OriginMusicListViewModel for MusicCellDetailIconAssem. */
+   public static final int DETAIL_ICON_LIST = 2;
+   /** MusicPlayViewModel for MusicCellDetailIconAssem. */
+   public static final int DETAIL_ICON_PLAY = 3;
+   /** MusicPlayViewModel for MusicCellFeaturedVideosIconAssem. */
+   public static final int FEATURED_VIDEOS_ICON_PLAY = 4;
+
+   /** One of the tags above; any other value makes invoke return null. */
    public final int $t;
 
    /**
-    * The assem instance is dropped and only i is kept as the tag.
+    * The assem instance is dropped and only i is kept as the tag. Nothing checks i against the
+    * assem type, so callers should pass a constant named after the assem they hand in.
     */
    public AObjectS62S0000000_40_I1(MusicFanSpotlightErrorAssem musicFanSpotlightErrorAssem,
                                    int i) {
@@ -43,24 +62,31 @@
       this.$t = i;
    }
 
+   /**
+    * Builds the view model of the _LIST tags, each time over a repository of its own.
+    */
+   private static OriginMusicListViewModel newListViewModel() {
+      return new OriginMusicListViewModel(new ListRepository());
+   }
+
    @Override
    public final Object invoke() {
       // No instance is reused, so two calls, even with the same tag, never share a view model or a
       // repository.
       switch (this.$t) {
-         case 0:
+         case FAN_SPOTLIGHT_ERROR_LIST:
             _02qL<Object>[] kPropertyArr = MusicFanSpotlightErrorAssem.delegatedProperties;
-            return new OriginMusicListViewModel(new ListRepository());
-         case 1:
+            return newListViewModel();
+         case SEARCH_FEATURED_VIDEO_ICON_PLAY:
             _02qL<Object>[] kPropertyArr2 = SearchMusicCellFeaturedVideoIconAssem.delegatedProperties;
             return new MusicPlayViewModel();
-         case 2:
+         case DETAIL_ICON_LIST:
             _02qL<Object>[] kPropertyArr3 = MusicCellDetailIconAssem.delegatedProperties;
-            return new OriginMusicListViewModel(new ListRepository());
-         case 3:
+            return newListViewModel();
+         case DETAIL_ICON_PLAY:
             _02qL<Object>[] kPropertyArr4 = MusicCellDetailIconAssem.delegatedProperties;
             return new MusicPlayViewModel();
-         case 4:
+         case FEATURED_VIDEOS_ICON_PLAY:
             _02qL<Object>[] kPropertyArr5 = MusicCellFeaturedVideosIconAssem.delegatedProperties;
             return new MusicPlayViewModel();
          default:
